The sample data target page offers the last used file again without asking whether the workspace can still take a file there. If the project has since been deleted or closed, or a folder or file now blocks the path, the user starts with a target that cannot work. A project with a colon in its name, where the platform allows one, is also read back as a different path. Offer the remembered location only while it is still usable, otherwise keep the field's default. Locations already saved must keep working.

Today initializeContainer fetches the string stored under SAVE_KEY_SAMPLE_DATA_TARGET_FILE and makes one decision about it: null means first run, anything else goes straight through Path.fromPortableString into setDefaultContainerPath. Parsing a path says nothing about the workspace. The setting outlives the wizard run that wrote it, while projects get deleted, closed and rearranged in between, so the one test in place covers only the very first run and not any later one.

Take the stored value "P/data/out.xml" after project P is deleted. The present lines parse it and hand P/data/out.xml to setDefaultContainerPath exactly as if P were there. With the new behaviour the string still parses to P/data/out.xml, but the project lookup finds nothing accessible, the default is never set, and the field stays as it is on a first run. If P is open and nothing blocks the path, the same relative path P/data/out.xml is passed on as now.

The second fault sits in how the value is read. saveDialogSettings writes the raw project name, a slash, and then the project-relative path in portable form. Only that second part has its colons escaped. The reader treats the whole string as portable, so a project called "P:1", which some platforms permit, is stored as "P:1/data/out.xml" and comes back with device "P:" and segments 1, data and out.xml. That is another location altogether. It should come back with P:1 as its first segment.

I could cure this on the writing side by escaping the project name, but then saved strings would take a new form for such names, and those already in the settings would still be misread. Reading the string the way it is written is better: cut at the first slash, take the left part literally through the two-argument Path constructor with a null device, and parse only the right part as portable. A project name cannot contain a slash, so the cut is unambiguous. The text written to the settings stays the same, character for character.

Since reader and writer now both depend on that slash, I want them to share one constant, and the comment beside the writer should say that the reader counts on the layout. A value with no slash at all cannot have come from this writer, since it always puts one after the project name, so the reader answers null for it and the page treats it like a missing value.

For usability I let the workspace judge the form first. validatePath with IResource.FILE rejects names the platform does not allow and paths too short to name a file inside a project. The order matters, because getFile on the workspace root expects at least a project and one further segment, so a damaged value such as "P/" must be turned away before any handle is built. It yields the single segment P, fails validation, and never reaches getFile. The path has to be made absolute for that check, while the relative form is still what goes to setDefaultContainerPath, as today.

After that the project must be accessible, which covers deleted and closed in one question. Then I look for things in the way. A folder now sitting at P/data/out.xml blocks the file itself. A file now sitting at P/data blocks everything beneath it, so I walk up from the parent and stop before the project segment. For "P/data/out.xml" that means one lookup, at P/data; for a file directly in the project there is none.

A missing folder is deliberately no reason to drop the location. The present lines offer such a path, and the page probably either creates the folder or complains in its own words; which of the two still has to be checked, but narrowing that is not part of this need. Likewise an existing file at the target remains acceptable, since writing to the same results file again is the ordinary case. I also prefer falling back to the default over guessing a nearby folder, because a silently altered target is easier to overlook than an unfilled one.

I see no reason to erase a stale setting. If the project is merely closed, reopening it makes the remembered location valid again, and saveDialogSettings overwrites the value whenever it runs. Nor does an error message seem right: the user has done nothing wrong by opening the wizard. As for callers, AevSampleDataWizard creates the page by passing itself to the constructor, and nothing about that needs to move. Both new helpers stay private, as no one else has a use for them.

Tests should pin down that "P/data/out.xml" is offered as the same relative path when P is open, including when data does not exist, and that nothing is offered when P is missing, when P is closed, when out.xml is a folder, when data is a file, or when the value has no slash. Where the platform accepts the name, a save and reload for project "P:1" should return P:1/data/out.xml with no device. A check on the stored string itself, still "P/data/out.xml", guards the settings format.

@@ -4,13 +4,17 @@
 import com.drasaren.coreep.wizard.AevTargetFilePage;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Wizard page that provides a field for entering the file name where the sample data 
- * generation results will be saved to disk.
+ * generation results will be saved to disk. The file used last time is offered again as long as
+ * the workspace can still take a file there.
  */
 public class AevSampleDataTargetFilePage extends AevTargetFilePage implements
 		IAevSampleDataWizardPage
@@ -20,6 +24,9 @@
 
    /** Save key for the location of the target file. */
    private static final String SAVE_KEY_SAMPLE_DATA_TARGET_FILE = "sampledata_target_filename"; //$NON-NLS-1$
+
+   /** Stands between the project name and the project relative path in the saved location. */
+   private static final String PROJECT_SEPARATOR = "/"; //$NON-NLS-1$
 
 
 	public AevSampleDataTargetFilePage(AevSampleDataWizard aWizard)
@@ -44,13 +51,12 @@
 	{
 		// Set initial path.
         String value = getDialogSettingString(SAVE_KEY_SAMPLE_DATA_TARGET_FILE, null);
-        // Nothing is stored the first time the wizard runs, so the container field keeps its
-        // default.
-        if( value != null )
+        // Nothing is stored the first time the wizard runs, and a stored location can go stale
+        // between two runs. In both cases the container field keeps its default.
+        IPath location = value == null ? null : parseSavedLocation( value );
+        if( location != null && canHoldTargetFile( location ) )
         {
-        	// The stored value is the "project/relative/path" string written by
-        	// saveDialogSettings, e.g. "P/data/out.xml", which reads back as a workspace path.
-        	setDefaultContainerPath( Path.fromPortableString( value ) );
+        	setDefaultContainerPath( location );
         }
 	}
 	
@@ -68,6 +74,24 @@
 	}
 
     /**
+     * Reads back a location written by saveDialogSettings, e.g. "P/data/out.xml".
+     * @return the path relative to the workspace root, or null if the value names no project
+     */
+    private IPath parseSavedLocation(String aLocation)
+    {
+       int end = aLocation.indexOf(PROJECT_SEPARATOR);
+       if( end < 0 )
+       {
+          return null;
+       }
+       // Only the part after the project name is in portable form. The name is stored as it
+       // stands, so a colon in it must not be read as the end of a device.
+       IPath project = new Path(null, aLocation.substring(0, end));
+       String relative = aLocation.substring(end + PROJECT_SEPARATOR.length());
+       return project.append(Path.fromPortableString(relative));
+    }
+
+    /**
      * Returns the help context id of this page.
      */
     public String getHelpId()
@@ -83,9 +107,35 @@
       // Save names used for this wizard page.
       IPath path = getCurrentFile().getProjectRelativePath();
       // The project name goes first so the stored string is a full workspace path. Project "P"
-      // with "data/out.xml" gives "P/data/out.xml".
-      String location = getCurrentFile().getProject().getName() + "/" + path.toPortableString(); //$NON-NLS-1$
+      // with "data/out.xml" gives "P/data/out.xml". parseSavedLocation relies on this layout.
+      String location = getCurrentFile().getProject().getName() + PROJECT_SEPARATOR + path.toPortableString();
       getDialogSettings().put(SAVE_KEY_SAMPLE_DATA_TARGET_FILE, location);
    }
 
+   /**
+    * Tells whether the workspace can still take a file at the given location: its project is
+    * open and nothing stands in the way of the file or its folders.
+    */
+   private boolean canHoldTargetFile(IPath aLocation)
+   {
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      IPath target = aLocation.makeAbsolute();
+      // The path is validated first because getFile fails for one that is too short.
+      if( !ResourcesPlugin.getWorkspace().validatePath(target.toString(), IResource.FILE).isOK()
+            || !root.getFile(target).getProject().isAccessible()
+            || root.getFolder(target).exists() )
+      {
+         return false;
+      }
+      // A missing folder is no obstacle, but a file in the place of a folder is.
+      for( IPath folder = target.removeLastSegments(1); folder.segmentCount() > 1; folder = folder.removeLastSegments(1) )
+      {
+         if( root.getFile(folder).exists() )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
